When a request fails with 403 because the session has expired, the retry helper meant for other streams logs the user out straight away. It does this even when a stored auto-login pin would let the app quietly log in again, so a routine session timeout in the background costs the user their login. We want a 403 to first try one silent re-login with the stored pin and, if that works, retry the original call. A logout should happen only when there is no pin, the re-login fails, or the call still gets a 403 afterwards.

Today `logoutIfNeeded` hands back a function shaped for `retryWhen`. Every upstream error goes through `errors.flatMap` into the private `logout(Throwable)`. Any error that is not an `HttpError` with code `HTTP_FORBIDDEN` comes straight back as `Observable.error(t)`, which ends the stream. A 403 logs "session timed out, logging out on the fly", blocks on `performLogout().await()`, and then emits a null item, so the source resubscribes, now without a session. If the logout itself throws, the original error is passed on.

The gap is that a 403 is treated as final, although the class already knows how to recover from an expired session. `refreshSession` checks `userSessionHolder.isAutoLoginPinSet()` and, when a pin exists, runs `autoLoginExecutor.execute()`. According to its comment, the executor's chain converts the response and notifies hooks itself, so a successful run leaves a fresh session behind. `logoutIfNeeded` never uses that path. Any stream that relies on it drops the user to a logged-out state after an ordinary timeout, even though the pin could have renewed the session without the user noticing.

The fix goes into the 403 branch. If the holder has a pin, I block on the auto login the same way the logout path already blocks on `performLogout().await()`. If that succeeds, I emit the same null item, so `retryWhen` resubscribes the source, this time with a renewed session and no logout. If it fails, or no pin is set, the existing logout path runs unchanged.

I considered calling `refreshSession()` here instead. That does not fit. It is fire-and-forget, it gives the caller no success or failure, it invalidates the session when there is no pin, and on failure it opens the login UI when the app is in the foreground. `retryWhen` needs an answer before it decides whether to resubscribe, so I need a blocking call that reports success. `autoLoginExecutor.execute()` is subscribed in `refreshSession` with an `Action0` success callback, so it is probably a `Completable`, and `await()` gives exactly that blocking behaviour. I put it in a small helper that returns true or false, logs the failure with the throwable, and never throws, so the 403 branch stays readable.

The main edge case is a loop. If the server keeps answering 403 after a successful re-login, for example because the account lacks a permission rather than a session, then re-login, resubscribe, 403 would repeat forever. I guard against this with an `AtomicBoolean` created inside the function that `logoutIfNeeded` returns. `retryWhen` calls that function once per subscription, so each stream gets its own flag and at most one re-login attempt. A second 403 on the same stream goes to the logout path as it does today. `compareAndSet(false, true)` marks the attempt before the await, so a failed attempt also counts and is not repeated. Errors reach `flatMap` one at a time, so the flag is never contended, but the atomic type keeps the one-shot rule explicit.

Threading stays as it is. The existing branch already blocks the thread that delivers the error, and `handleLogoutSuccess` probably hops to the main thread inside that blocking call. Stream owners must therefore already avoid running this on the main thread, and the new blocking auto login places the same demand on them. Waiting on the auto login adds latency to the failing call only in the 403 case.

A worked example. Take a stream using `retryWhen(logoutIfNeeded())` with a pin stored. Its call fails with `HttpError` code 403. Today that leads to a blocking logout, stored login data is cleared, a null item is emitted, and the retried call runs logged out. Under the new lines the auto login runs first. On success a null item is emitted and the retried call runs with the renewed session, with no logout and no logout report to `loginResultSender`. If the retry then also answers 403, the flag is already set, so the stream falls back to the logout and the null item, as today. With code 500, or any non-HTTP throwable, both versions return `Observable.error(t)` with the same throwable. With a 403 and no pin, both versions log out.

Other places need touching. The class header comment says `logoutIfNeeded` lets streams log out after a 403, and the field comment on `autoLoginExecutor` says only `refreshSession` uses it. Both become incomplete and need rewording. The comments inside `logoutIfNeeded` and the private method's worked example also need to describe the re-login step. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The public signature of `logoutIfNeeded` stays the same. The constructor that the generated factory calls is untouched, so dependency injection keeps working as it does.

Tests should pin down five cases. A 403 with a pin and a succeeding executor emits one item and neither clears preferences nor calls `sendLogoutAction`. A 403 with a pin and a failing executor falls through to the logout and emits the item. Two consecutive 403s on one subscription run the executor once and then log out. A 403 without a pin never touches the executor. A non-403 error is re-emitted unchanged. A further test subscribes twice to a stream using the same returned function and checks that each subscription gets its own single re-login attempt.

@@ -4,7 +4,8 @@
  * notifies hooks and delivers on the main thread, while refresh hands off to the auto-login
  * executor. Logout clears stored login data, reports the logout and invalidates the session. A
  * connectivity subscription made in the constructor refreshes the session when the network
- * returns, and logoutIfNeeded lets other streams log out after a 403.
+ * returns, and logoutIfNeeded lets other streams re-login once with the stored pin after a 403,
+ * falling back to a logout when that is not possible.
  */
 package de.jallalio.interactors.login.impl;
 
@@ -31,6 +32,7 @@
 import de.jallalio.network.services.LoginService;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -64,7 +66,7 @@
     private final UserSessionHolder userSessionHolder;
     private final Observable.Transformer<Response<Login>, Login> loginResultHandler;
     /**
-     * Used by refreshSession to log in again with the holder's pin.
+     * Used by refreshSession and by logoutIfNeeded to log in again with the holder's pin.
      */
     private final AutoLoginExecutor autoLoginExecutor;
 
@@ -238,17 +240,30 @@
     @Override
     public Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> logoutIfNeeded() {
         // Shaped for retryWhen: each upstream error goes to logout, whose emitted item makes the
-        // source resubscribe and whose error ends the stream.
-        return errors -> errors.flatMap((Func1<Throwable, Observable<Throwable>>) this::logout);
-    }
-
-    private Observable<Throwable> logout(Throwable t) {
-        // Only a 403 triggers a logout; any other error is passed on as an error.
+        // source resubscribe and whose error ends the stream. The flag is created once per
+        // retryWhen subscription, so each stream tries the on-the-fly re-login at most once.
+        return errors -> {
+            final AtomicBoolean reloginAttempted = new AtomicBoolean(false);
+            return errors.flatMap((Func1<Throwable, Observable<Throwable>>) t -> logout(t, reloginAttempted));
+        };
+    }
+
+    private Observable<Throwable> logout(Throwable t, AtomicBoolean reloginAttempted) {
+        // Only a 403 triggers a re-login or logout; any other error is passed on as an error.
         final boolean notLoggedInDuringCall = t instanceof HttpError && ((HttpError) t).getCode() == HttpURLConnection.HTTP_FORBIDDEN;
-        // Example: an HttpError with code 403 leads to a blocking logout and a null item; code 500
-        // or any non-HTTP throwable comes back as the same error.
+        // Example: an HttpError with code 403 and a stored pin first leads to a blocking re-login
+        // and a null item; without a pin, after a failed re-login or on a second 403 it leads to a
+        // blocking logout and a null item; code 500 or any non-HTTP throwable comes back as the
+        // same error.
         if (!notLoggedInDuringCall) {
             return Observable.error(t);
+        }
+
+        if (userSessionHolder.isAutoLoginPinSet()
+                && reloginAttempted.compareAndSet(false, true)
+                && reloginOnTheFly()) {
+            // emits a null item so the source retries with the renewed session
+            return (Observable) Observable.just((Object) null);
         }
 
         timber.log.Timber.w("session timed out, logging out on the fly");
@@ -264,4 +279,20 @@
         }
     }
 
+    /**
+     * Blocks until the auto login with the holder's pin completes or fails; the executor's chain
+     * already converts the response and notifies hooks, so success leaves a renewed session.
+     */
+    private boolean reloginOnTheFly() {
+        timber.log.Timber.w("session timed out, re-logging in on the fly");
+        try {
+            // await blocks the calling thread until the auto login completes or fails.
+            this.autoLoginExecutor.execute().await();
+            return true;
+        } catch (Exception e) {
+            timber.log.Timber.w(e, "could not re-login on the fly - falling back to logout");
+            return false;
+        }
+    }
+
 } // LoginInteractorImpl
